The unit list adapter can only show the list handed to its constructor. To show a reloaded or longer set of units, a screen has to build a whole new adapter and lose the listener it set. The adapter should let a caller replace its units or append more, and redraw only what that change needs. Taps must keep reporting the unit that is actually in the tapped row. That includes taps that land just after the list changed and before the rows are redrawn, which today can report the wrong unit or read past the end of the list.

Right now the adapter keeps its units in a package-level ArrayList field. The constructor replaces that field with the caller's list without copying it. After that nothing touches the field, so getItemCount and onBindViewHolder always work on whatever was passed at construction. The fragment that uses it builds the adapter from its own units and getContext(), then assigns a listener. To show a different set of units it would have to do all of that again.

The click handling is tied to that one-list assumption. onBindViewHolder takes the position as a final int i. On every bind it installs a fresh anonymous listener on lineCusUnit, and that listener calls units.get(i). The index is frozen at bind time. That is harmless while the list never changes. Once the list can change, a row keeps reporting the index it was bound at until the RecyclerView rebinds it.

There is also a second, odd listener in MyUnitViewHolder. It sits on itemView and only calls getAdapterPosition(), then throws the result away. It looks like someone meant to do position lookup in the holder and never finished. I leave that listener alone. Removing it would change whether the root view counts as clickable, and nothing about this feature needs that.

What I want is two public operations. setUnits replaces the list, keeping the constructor's no-copy behaviour, and calls notifyDataSetChanged, since the old and new contents cannot be compared. addUnits appends a List of units to the current list and calls notifyItemRangeInserted from the old size, so existing rows are not redrawn. addUnits takes List rather than ArrayList because appending only needs addAll, and a caller may well hold a plain List of fetched results. That needs a java.util.List import. setUnits keeps ArrayList to match the constructor and the field type.

I thought about making setUnits copy the incoming units into the existing list with clear and addAll. That would silently empty the caller's own list, because the adapter and the fragment share the same object. Swapping the reference is the same contract the constructor already has, so I keep it. The catch is that addUnits appends to whichever list is current, so the caller's list grows too. The field comment has to say this. It currently describes only the constructor, and it would mislead anyone who later calls these methods.

The click listener moves from onBindViewHolder into the MyUnitViewHolder constructor. It is set once on lineCusUnit and asks getAdapterPosition() at tap time. MyUnitViewHolder is an inner class, so it can still read the adapter's listener and units fields. The listener keeps the same target view, lineCusUnit, so the area that reports a unit does not change. I could instead keep the bind-time listener and rely on notifyDataSetChanged to rebind everything. But notifyDataSetChanged only marks holders invalid, and the rebind happens on the next layout pass. Until then a visible row still holds its old i. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, and that is exactly the signal to ignore the tap. The bind-time comment about setting a listener on every bind becomes false, so it goes with the code. The position parameter no longer needs to be final.

Here is a concrete case. The adapter holds units with ids 1, 2 and 3, and the row for id 3 was bound with i equal to 2. The caller then calls setUnits with a one-element list holding id 4. A tap on that row before the next layout runs the old listener, which calls units.get(2) on a list of size one and throws IndexOutOfBoundsException. Under the new listener, getAdapterPosition returns NO_POSITION for the invalidated holder, so the tap is dropped. After layout the row is rebound at position 0, and a tap reports id 4.

The append case: starting from ids 1, 2, 3, calling addUnits with ids 5 and 6 records start as 3. The list then holds five units and the adapter reports two insertions at 3. getItemCount becomes 5, and the new rows bind at positions 3 and 4 with their ids shown as "5" and "6" through the existing String.valueOf call. Taps on rows 0 to 2 still report ids 1 to 3, because getAdapterPosition for them has not moved.

For edge cases, addUnits with a null or empty list returns before touching anything. Notifying a zero-length insertion is pointless, and addAll(null) would throw. setUnits with null falls back to a fresh empty ArrayList, so getItemCount returns 0 instead of throwing on the next layout. The listener-null check stays as it was, so taps with no listener are still ignored. The ViewHolder change happens after ButterKnife.inject, as the existing comment requires, because lineCusUnit is only filled by that call.

The class header says taps go to the listener with the Unit at that position. That is now truer than before, but the header should also mention that the list can be replaced or extended after construction. What the fragment does today keeps working unchanged: the constructor signature, the public listener field and the item layout all stay the same.

A test should pin down several things. After setUnits, getItemCount matches the new list, and the caller's list is the very object being shown. After addUnits, the count grows by the appended size and the caller's list has grown with it. A null or empty addUnits leaves the count alone. A tap on a holder whose getAdapterPosition is NO_POSITION reaches no listener, and a tap on a bound row reports the unit at its current adapter position, not the index it first had.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that lists Unit objects in custome_unit rows, showing each unit's image,
  * numeric id, title and subtitle. Taps on a row's lineCusUnit container go to the public listener
  * together with the Unit at that position. When no listener is set, taps are ignored.
+ * The listed units can be replaced or extended after construction with setUnits and addUnits.
  */
 package com.obsalio.bbclearnenglishcourse.adapter;
 
@@ -23,11 +24,14 @@
 import com.obsalio.libandroid.util.ImageLoaders;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ListUnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
 	 * The constructor replaces this empty list with the list passed in, without copying it.
+	 * setUnits swaps in another list the same way, and addUnits appends to whichever list is
+	 * current, so the caller's list grows with it.
 	 */
 	ArrayList<Unit> units = new ArrayList<Unit>();
 	Context context;
@@ -47,7 +51,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		MyUnitViewHolder myUnitViewHolder = (MyUnitViewHolder) holder;
 		myUnitViewHolder.netCusUnitImage.setImageUrl(units.get(i).getImage(), ImageLoaders.getImageLoader(context));
 		// setText with a bare int would be read as a string resource id, so the id is turned into
@@ -55,19 +59,29 @@
 		myUnitViewHolder.txtCusUnitNumber.setText(String.valueOf(units.get(i).getId()));
 		myUnitViewHolder.txtCusUnitTittle.setText(units.get(i).getTitle());
 		myUnitViewHolder.txtCusUnitDescription.setText(units.get(i).getSubtitle());
-		// A new listener is set on every bind, and it reports the unit at the position i captured
-		// when the row was bound.
-		myUnitViewHolder.lineCusUnit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onUnitClick(units.get(i));
-				}
-			}
-		});
 	}
 
+	/**
+	 * Replaces the listed units with the given list, without copying it, and redraws every row.
+	 * A null list empties the adapter.
+	 */
+	public void setUnits(ArrayList<Unit> units) {
+		this.units = units != null ? units : new ArrayList<Unit>();
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Appends units after the ones already listed and redraws only the new rows.
+	 * A null or empty list changes nothing.
+	 */
+	public void addUnits(List<Unit> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = units.size();
+		units.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
 
 	@Override
 	public int getItemCount() {
@@ -97,6 +111,17 @@
 					getAdapterPosition();
 				}
 			});
+			// The position is looked up at tap time, so a row reports the unit it shows now even
+			// after the list changed; rows waiting to be rebound have no position and are ignored.
+			lineCusUnit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (listener != null && position != RecyclerView.NO_POSITION) {
+						listener.onUnitClick(units.get(position));
+					}
+				}
+			});
 		}
 	}
 }
